The combined search result for payment always puts charges ahead of games, so a screen that wants games at the top has to regroup the list itself. It also comes only from the outer result: the data part implements Mapper for the same list, yet its transform hands back null. Callers should be able to ask for games first, from either the result or its data part. The data part's plain transform should return the real list, charges first. The existing no-argument call on the result must keep its order and item types.

The result's transform takes no arguments and has one fixed layout. Charges are tagged 6 and go into the list, then games are tagged 7 and are appended with a plain addAll. Nothing in that path lets a caller express a preference, so a screen built around finding a game gets its games underneath however many charges match the query.

The second gap sits in DataBean. It declares that it implements Mapper for a list of IPaySearchVO, which reads as a promise to produce the combined list, and then its transform returns null. The comment there openly sends people to SearchGameForPayResult.transform instead. Code that holds only the data part, or that treats it as a Mapper, gets nothing useful. Since I am making the order selectable, I want both entry points to offer it, and that only makes sense if the data part can build the list at all.

The shape I settle on is one private static method, flatten, which takes a DataBean and a gamesFirst flag. The existing building code becomes its body almost untouched, because the parameter is called data just like the field it used to read. Both classes then get a transform that accepts the flag, and both no-argument versions pass false. There is one place that decides tags and order, so the two entry points cannot drift apart.

I consider leaving the builder on the outer class as an instance method, but DataBean is a static nested class and has no outer instance to call it on. Moving the whole body into DataBean would work too, yet it relocates a good deal of code for no gain in behaviour. A static method on the enclosing class is reachable from the nested one even when private, so it is the smaller step.

Another option is to let callers sort the list by item type afterwards. That pushes the meaning of 6 and 7 into every screen, and the comment beside the charge loop already warns that a charge's reported type is not simply what was set: one with listtype 1 or 2 reports 6 or 8. Comparing raw numbers outside is therefore fragile, while the builder knows exactly which source list each item came from.

For the order itself I keep a single pass instead of two mirrored branches. By the time the games are handled, the charges are already in searchVOS. Inserting the games at index 0 puts them ahead, and inserting them at searchVOS.size() is the same as appending. So the whole choice comes down to the index given to addAll, and the tagging loops stay as they are. Inserting at the front of an ArrayList shifts the charges along, which is a trivial cost for a list of search results.

Take two charges, C1 and C2, and three games, G1, G2 and G3. Today the result's transform gives C1, C2, G1, G2, G3, and the data part's transform gives null. With the new code, both no-argument calls give C1, C2, G1, G2, G3. Passing true on either gives G1, G2, G3, C1, C2, so the charges sit at indices 3 and 4 and each group keeps its internal order. The comment that places the charges at indices 0 and 1 is only half the truth after this, so it has to mention the other case.

Absent lists need no new rule. A null chargelist or gamelist is skipped today, and that continues. With a null chargelist and one game, size() is 0 when the games arrive, so both orders insert at 0 and return that one game. With charges and a null gamelist, the flag has no effect either. A result whose data was never set still fails with a NullPointerException, because flatten dereferences its argument just as the old body dereferences the field. I leave that requirement alone, since it is a separate question from ordering.

The pay search presenter checks that the code is 0 in its success callback and then calls the no-argument transform on the result. That call compiles unchanged and gets the same list as before. The search is also requested page by page, so games first applies within one response only: a screen that appends pages would see the first page's charges before the second page's games. I say so in the method's description, so nobody expects a global order.

The one visible difference for existing code is that DataBean's transform stops returning null. Anything that relies on that null would be odd, but other users of Mapper probably deserve a quick check. The tags are still written onto the beans themselves, so calling transform twice, in either order, sets the same values again and returns a fresh list each time without touching chargelist or gamelist.

A test should pin the default order on the result with two charges and three games, the reversed order with the flag set, and equality between what the result and its data part return for the same flag. It should also cover each source list being null under both orders, and both being null giving an empty list and not null. A last case that calls both orders on the same object guards against the source lists being modified.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper for a game search made for payment: a code plus a DataBean holding a charge
- * list and a game list. The outer transform flattens both lists into one IPaySearchVO list, with
- * charges first tagged 6 and then games tagged 7. DataBean's own transform returns null, so only
- * the outer method builds the list.
+ * list and a game list. transform flattens both lists into one IPaySearchVO list, with charges
+ * tagged 6 and games tagged 7. Charges come first unless the caller asks for games first. The
+ * result and its DataBean offer the same transforms, and both build the list through flatten.
  */
 package com.dalsalor.pay.entity;
 
@@ -35,7 +35,28 @@
     }
 
 
+    /**
+     * Flattens the data into one list, charges first and then games.
+     */
     public List<IPaySearchVO> transform(){
+        return transform(false);
+    }
+
+    /**
+     * Flattens the data into one list in the order the caller wants. The order covers this
+     * response only; pages that are appended to each other are not regrouped.
+     *
+     * @param gamesFirst true to put the games ahead of the charges, false for charges first
+     * @return a new list; the order inside each group is kept
+     */
+    public List<IPaySearchVO> transform(boolean gamesFirst){
+        return flatten(data, gamesFirst);
+    }
+
+    /**
+     * Tags the items and builds the combined list for both SearchGameForPayResult and DataBean.
+     */
+    private static List<IPaySearchVO> flatten(DataBean data, boolean gamesFirst){
         List<IPaySearchVO> searchVOS = new ArrayList<>();
         // data is used without a null check, so transform requires data to be set; a null
         // chargelist or gamelist is skipped instead.
@@ -47,7 +68,7 @@
             for (PaySearchCharge charge : paySearchCharges) {
                 // Sets the type on the beans themselves; a charge with listtype 1 or 2 still
                 // reports 6 or 8 through getItemType. For example, 2 charges and 3 games give 5
-                // items, with the charges at indices 0 and 1.
+                // items, with the charges at indices 0 and 1, or at 3 and 4 if gamesFirst is set.
                 charge.setItemType(6);
             }
             searchVOS.addAll(paySearchCharges);
@@ -59,15 +80,17 @@
             for (int i = 0; i < paySearchGameBeans.size(); i++) {
                 paySearchGameBeans.get(i).setItemType(7);
             }
-            searchVOS.addAll(paySearchGameBeans);
+            // Any charges are already in the list, so index 0 puts the games ahead of them and
+            // size() puts the games after them.
+            searchVOS.addAll(gamesFirst ? 0 : searchVOS.size(), paySearchGameBeans);
         }
 
         return searchVOS;
     }
 
     /**
-     * Implements Mapper, but its transform below returns null instead of building the combined
-     * list.
+     * Holds the two source lists. As a Mapper it gives the same combined list as
+     * SearchGameForPayResult.transform.
      */
     public static class DataBean implements Mapper<List<IPaySearchVO>>{
 
@@ -94,9 +117,17 @@
 
         @Override
         public List<IPaySearchVO> transform() {
-            // Returns null; callers that need the flattened list must use
-            // SearchGameForPayResult.transform.
-            return null;
+            return transform(false);
+        }
+
+        /**
+         * Same as SearchGameForPayResult.transform(boolean), for callers that hold only the data.
+         *
+         * @param gamesFirst true to put the games ahead of the charges, false for charges first
+         * @return a new list; the order inside each group is kept
+         */
+        public List<IPaySearchVO> transform(boolean gamesFirst) {
+            return flatten(this, gamesFirst);
         }
     }
 }
